The shared test base waits for screens in a way that hides failures. When a condition never comes true, the wait gives up silently after about ten seconds and the test goes on. It then fails somewhere later, usually on an assertion about an empty text or a list count, with no hint that the real cause was a wait that never finished. The request-thread check likewise reports only two bare numbers.

Every wait should fail at the point it times out, saying what it was waiting for. The thread check should name the threads involved. Tests should also be able to wait until a view shows a given text and, on failure, see what it showed instead.

Today idleUntil loops up to 400 times. Each pass moves the main looper's clock by 25 ms with idleFor and then sleeps 25 ms. It stops early once the supplied condition holds. When the loop runs out it simply returns, and the caller cannot tell whether the condition ever held. loaded builds on it to wait for R.id.layout_progressbar to become GONE, so a screen whose request never completes, or whose progress panel is never hidden, passes through loaded as if it had finished.

Callers follow these waits with plain assertions. A test waits with idleUntil for an adapter count of 1, or calls loaded on a detail screen and then compares text(...) with "Apple". When the wait has silently timed out, the failure surfaces on that later line. For example, the message might say it expected "Apple" but got an empty string. That message points at the view, not at the stalled load, and whoever reads it starts in the wrong place. The same holds for idleUntil(forgot::isFinishing): if the screen never finishes, the test carries on regardless.

There is also a subtle point in the present loop condition, i < 400 && !done.getAsBoolean(). On the pass where i reaches 400, the left side is false, so the condition is never evaluated after the last idle. Today that does not matter because the result is thrown away. Once a timeout turns into a failure, though, I must test the condition once more after the final step. Otherwise a condition that becomes true during the very last 25 ms would be reported as a timeout.

I want the waits themselves to fail the test, and to say what was awaited. I will keep idleUntil(BooleanSupplier) with the same signature, so lambdas and method references such as forgot::isFinishing still bind to it. Alongside it goes an overload that takes a description as its first argument. The two differ in arity, so no existing call becomes ambiguous. The one-argument form delegates with a generic description. loaded uses the described form and names the screen by its simple class name.

The counting itself moves into a private helper that returns whether the condition held, so that different callers can choose how to report a timeout. I will pull the 10 s budget and the 25 ms step out into two Duration constants. The step count then follows as WAIT.toMillis() / STEP.toMillis(), which is 10000 / 25, still 400. The looper still moves by the same step, and the thread still sleeps the same amount, as before. The timing is unchanged, and the failure message can quote the budget from WAIT.getSeconds() rather than repeating a literal.

I considered making idleUntil return a boolean and leaving the decision to each caller. But the existing call sites ignore any result, and tests would keep passing through timeouts exactly as they do now. Failing inside the wait fixes every current caller at once, with no change to the caller lines.

In loaded, I still look up the progress view inside the lambda on every pass, as the present code does, rather than capturing it once. A screen that replaces its content view while loading is then still judged by the view currently on screen. With the change, a screen that never hides its panel fails with "Waited 10 s but OrderDetail-like-name hiding its progress panel never held". In general the message is the activity's simple class name followed by "hiding its progress panel". Before, it fell through to whatever assertion came next.

reopensWithNoMoreRequestThreads counts NetworkDispatcher threads before and after opening the screen a second time, and asserts the counts are equal. When that fails the message is only something like expected:<4> but was:<8>. I will collect the names of those threads, sorted, in both passes. The assertion still compares the two sizes, so the check is exactly as strict as before. The message, however, names the screen type and lists the threads found before and after. That makes it obvious whether a second request queue was created, which is the point of the check. The counting helper is private, so I can reshape it from a count into a list of names without affecting anything else. assertEquals with a message and two longs accepts the int sizes by widening.

The new text wait covers a pattern that comes up in these tests: waiting for a view to settle on a value and then asserting it. It waits with the same private helper until text(activity, id) equals the expected value. If that never happens, it finishes with an assertEquals of the expected value against the current text. The message names the view's resource entry name and the screen. The failure therefore reads as a normal comparison that shows what the view actually displays, rather than as a bare timeout.

Edge cases are few. A condition that already holds on entry returns before any idling, as it does now. A condition that throws still propagates its exception unchanged. The only observable difference for existing tests is that a wait which used to run out silently now fails at that point with a clear message. That is a sharpening: no assertion is dropped or loosened. A test that relied on passing through a timed-out wait was already checking something it had not actually waited for.

The new imports are fail from org.junit.Assert, plus List and Collectors for the thread names. Duration is already imported. None of the public or protected names that tests use change: idleUntil, loaded, reopensWithNoMoreRequestThreads, open, text, type, click and offline keep their signatures.

@@ -1,6 +1,7 @@
 package com.belnenia.grocerysell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,7 +18,9 @@
 import com.belnenia.grocerysell.standin.StandInServer;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +35,11 @@
     protected StandInServer server;
     protected AppPreference preference;
 
+    /** How long a wait lasts before it fails the test. */
+    private static final Duration WAIT = Duration.ofSeconds(10);
+    /** How far each step of a wait moves the main looper's clock, and how long it sleeps. */
+    private static final Duration STEP = Duration.ofMillis(25);
+
     @Before
     public void startServer() throws Exception {
         server = StandInServer.start(0);
@@ -45,29 +53,56 @@
         server.stop();
     }
 
-    /** Runs the main looper (moving its clock) until done holds or about 10 s have passed. */
+    /**
+     * Runs the main looper (moving its clock) until done holds, and fails the test if it still
+     * does not hold after about 10 s.
+     */
     protected static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-            Thread.sleep(25);
+        idleUntil("the awaited condition", done);
+    }
+
+    /** Like idleUntil(done), naming what was awaited when the wait fails. */
+    protected static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        if (!waitFor(done)) {
+            fail("Waited " + WAIT.getSeconds() + " s but " + what + " never held");
         }
     }
 
-    /** Waits until the screen's progress panel is hidden, as every reply and failure does. */
+    /** Whether done held within WAIT, running the main looper a STEP at a time. */
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        long steps = WAIT.toMillis() / STEP.toMillis();
+        for (long i = 0; i < steps; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(STEP.toMillis());
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Waits until the screen's progress panel is hidden, as every reply and failure does, and
+     * fails the test if the panel is still shown after about 10 s.
+     */
     protected static void loaded(Activity activity) throws InterruptedException {
-        idleUntil(() -> activity.findViewById(R.id.layout_progressbar).getVisibility() == View.GONE);
+        idleUntil(activity.getClass().getSimpleName() + " hiding its progress panel",
+                () -> activity.findViewById(R.id.layout_progressbar).getVisibility() == View.GONE);
     }
 
     /** Opening the screen again starts no more of Volley's dispatcher threads (four a request queue). */
     protected static void reopensWithNoMoreRequestThreads(Class<? extends Activity> type) throws InterruptedException {
         loaded(open(type));
-        long threads = requestThreads();
+        List<String> before = requestThreadNames();
         loaded(open(type));
-        assertEquals(threads, requestThreads());
+        List<String> after = requestThreadNames();
+        assertEquals("Reopening " + type.getSimpleName() + " left request threads " + after
+                + " where there were " + before, before.size(), after.size());
     }
 
-    private static long requestThreads() {
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
+    private static List<String> requestThreadNames() {
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher)
+                .map(Thread::getName).sorted().collect(Collectors.toList());
     }
 
     /** No active network, as isNetworkAvailable sees it. */
@@ -96,6 +131,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the view with the given id shows value, failing with the text it shows instead. */
+    protected static void idleUntilText(Activity activity, int id, String value) throws InterruptedException {
+        if (!waitFor(() -> value.equals(text(activity, id)))) {
+            assertEquals("Text of " + activity.getResources().getResourceEntryName(id) + " in "
+                    + activity.getClass().getSimpleName(), value, text(activity, id));
+        }
+    }
+
     protected static void type(Activity activity, int id, String value) {
         ((TextView) activity.findViewById(id)).setText(value);
     }
